The invite code screen is clumsy to use from the keyboard. Pressing the keyboard's done key after typing a code does nothing, so the user has to close the keyboard and find the submit button. A blank code is reported in a modal dialog that has to be dismissed before the user can type. After a rejected code, the user is left without the field focused. The field itself should drive the flow: done submits, a blank code is flagged on the field, and a failed attempt returns the user to the entered code, ready to correct.

Today the activity finds `edittext_invite_code` in `onCreate` and does nothing else with the field. Submission starts only from `onClickHandler`, when `btn_submit` is tapped, and that handler hides the keypad first. The keyboard's action key is not wired to anything, so finishing the code on the keyboard is a dead end. That is the main gap, and it is the natural next thing to fix on a screen whose only job is to take one short code.

I will set the field's IME action to done and attach an editor action listener. When the action is `IME_ACTION_DONE`, or when a hardware enter arrives as `ACTION_DOWN`, the listener hides the keypad the same way the click handler does and calls `submitInviteCode`. It then reports the event as handled. I will not write a separate submit path, because `submitInviteCode` already holds the blank, connectivity and progress checks, and both entry points should share them. The field is probably single-line, which is what lets a done key show at all. Handling the enter event as well covers hardware keyboards.

The blank branch currently calls `showMessage` with `str_Error` and `info_text_blank_invite_code`, which opens a modal dialog. For a mistake that lives in one field, an inline error on the field is the usual and lighter feedback. I will set that same string as the field's error and request focus, so the user sees the message next to the field and can type at once. The existing comment still holds, since a blank code still shows an error and sends nothing. I keep the `showMessage` call as the fallback for the case where `inviteCodeInput` is null, because the current condition already guards that case. `showMessage` itself stays, since subclasses may use it.

An inline error should not outlive the mistake. I will clear it with `setError(null)` as soon as the trimmed input is non-empty and submission proceeds. This covers the case where the user fixes a blank entry by typing and then presses submit, whether or not the platform has already hidden the error on the text change.

For failures, `showResultDialog` with `doGoToHome` false does nothing on OK or on cancel. The comment says this keeps the user here to retry, but nothing puts the user back at the code. I will add a small private helper that focuses the field and selects its contents. Both callbacks will call it when `doGoToHome` is false, so typing again replaces the bad code. The success path is unchanged: OK still calls `goHome`, which a subclass overrides. I will extend the method's comment to mention the refocus so it stays true.

Take two examples. An input of three spaces trims to length 0. Today that opens the error dialog; afterwards the field shows the blank-code error and takes focus, with no dialog. Now say the user types "ABC123" and presses done. Today nothing is sent. Afterwards the keypad hides, the progress dialog appears and the update request goes out exactly as it would from the button. If the server answers with a body like ["Invalid code"], `getErrorMsg` still shows "Invalid code" in the result dialog. Pressing OK then leaves "ABC123" focused and selected instead of leaving the screen idle.

Some edge cases. The listener returns false for other actions and for the enter key's up event, so ordinary editing is untouched. A done press while offline reaches the same `Alert.showAlertView` branch as the button. A done press during an outstanding request cannot happen in practice, because the progress dialog is not cancellable and covers the screen. The subclass calls `super.onCreate`, so it gets the listener as well. If it adds its own text watcher or focus listener, those keep working, since an editor action listener is a separate hook.

A test should pin down four things. The done action and an enter key-down each trigger exactly one submission with the trimmed code. Blank input sets the field error and sends no request. A non-blank submission clears a previous error. After an error result, OK or cancel leaves the field focused with its text fully selected, while a success OK still navigates home.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -41,6 +43,24 @@
 		setContentView(R.layout.activity_invite_code);
 		dialogs = new Dialogs(this);
 		inviteCodeInput = (EditText) findViewById(R.id.edittext_invite_code);
+		if (inviteCodeInput != null) {
+			// The keyboard's done key submits the code just like the submit button.
+			inviteCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			inviteCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+					boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+					boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN;
+					if (isDone || isEnter) {
+						Util.hideKeypad(InviteCodeActivity.this, textView);
+						submitInviteCode();
+						return true;
+					}
+					return false;
+				}
+			});
+		}
 	}
 
 	@Override
@@ -70,8 +90,18 @@
 	}
 	
 	/**
+	 * Puts the user back on the entered code with all of it selected, so typing replaces it.
+	 */
+	private void focusInviteCode() {
+		if (inviteCodeInput != null) {
+			inviteCodeInput.requestFocus();
+			inviteCodeInput.selectAll();
+		}
+	}
+
+	/**
 	 * Only OK with doGoToHome set leaves the screen; cancelling, or OK after an error, keeps the
-	 * user here to retry.
+	 * user here to retry, with the entered code focused and selected so it can be corrected.
 	 */
 	protected void showResultDialog(String title, String message, final boolean doGoToHome) {
 		dialogs.showDialog(title, message, false, new Dialogs.DialogListner() {
@@ -80,12 +110,16 @@
 			public void onOkListner(String enteredText) {
 				if (doGoToHome) {
 					goHome();
+				} else {
+					focusInviteCode();
 				}
 			}
 
 			@Override
 			public void onCancelListner() {
-
+				if (!doGoToHome) {
+					focusInviteCode();
+				}
 			}
 		});
 	}
@@ -127,6 +161,7 @@
 		// The trimmed input must be non-empty: a blank code shows an error and sends nothing, and
 		// being offline shows the connectivity alert instead of sending.
 		if (inviteCodeInput != null && inviteCodeInput.getText().toString().trim().length() > 0) {
+			inviteCodeInput.setError(null);
 			if (Util.hasInternetAccess(this)) {
 				showProgressDialog("", getString(R.string.str_verifying_invite), false);
 				UpdateUserRequest.putParamInMap("invite_code", inviteCodeInput.getText().toString().trim(), params);
@@ -134,6 +169,10 @@
 			} else {
 				Alert.showAlertView(this);
 			}
+		} else if (inviteCodeInput != null) {
+			// A blank code is flagged on the field itself rather than in a dialog.
+			inviteCodeInput.setError(getString(R.string.info_text_blank_invite_code));
+			inviteCodeInput.requestFocus();
 		} else {
 			showMessage(getString(R.string.str_Error), getString(R.string.info_text_blank_invite_code));
 		}
